The chat module's host contract can only report an Exception, or a bare string through logError. A failure that arrives as a Throwable, as RxJava errors do, cannot be reported without a cast, and nothing ties a description to its stack trace. Let any Throwable be reported, with a message and its trace intact, without existing hosts having to change, so failures can be diagnosed.

The host contract has two general channels for failures, and neither is enough alone. logException accepts an Exception and no description of what was being done. logError accepts one String, and its parameter is called threadId, which suggests an identifier rather than the text an error log probably gets. Right beside logException, trackVoiceMessageUploadFailed takes a Throwable, so the contract already admits that failures come in that wider type. The host also returns Observables, for instance from fetchChatProfile, and an RxJava error handler receives a Throwable too.

Take an OutOfMemoryError with the message "heap" caught during a profile load. Today logException(throwable) does not compile when the variable is declared as Throwable. A blind cast to Exception compiles but throws ClassCastException for this value, hiding the real failure. The remaining route is to flatten it into a string for logError, which loses the stack trace. With the new methods, logError("Profile load failed", throwable) sends "Profile load failed: java.lang.OutOfMemoryError: heap" to the text log, and logException gets a RuntimeException whose cause is the original error. An IllegalStateException passed the same way reaches logException as the very same object, with no wrapper around it.

I could widen logException itself to Throwable, but that would break every implementer that overrides it with an Exception parameter, and XmppChatCallbacks implements this interface. A new abstract method would break it as well. Default methods built on the two existing hooks avoid that: a host gets the behaviour for free and can still override it if its crash reporter accepts a Throwable directly. I keep the conversion in a method of its own, logThrowable, because a caller with nothing useful to say should not have to invent a message. The two-argument logError then only adds the text and delegates.

Renaming the logError parameter to message is safe, since Java parameter names are not part of the signature and an implementer may keep its own. A null Throwable fails the instanceof test and ends up as a RuntimeException without a cause, so the report is still made and the text line ends in "null". A host whose logException also writes to the text log will show the failure twice; I accept that, because the first line carries the context and the second the trace. It still has to be checked that no implementer already declares a method with either new signature and a conflicting return type or access level.

A test should use a small recording host or a mock that runs the real default methods, since a plain mock would stub them out. It should pin down that an Exception arrives as the same instance, that an Error arrives wrapped with itself as the cause, and that the two-argument logError produces exactly one text line, containing both the message and the Throwable's own description, followed by one logException call. Callers of the existing single-argument methods see no difference, and the module's own error handlers can move to the new methods separately.

@@ -101,6 +101,18 @@
     public void trackVoiceMessageUploadFailed(Message message, Throwable throwable, int statusCode, HashMap<String, String> extra);
     
     public void logException(Exception exception);
+
+    /**
+     * Reports a failure of any type through logException. An Exception is passed on as it is;
+     * anything else, such as an Error, is wrapped so that its stack trace survives as the cause.
+     */
+    default void logThrowable(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            logException((Exception) throwable);
+        } else {
+            logException(new RuntimeException(throwable));
+        }
+    }
   
     public void trackChatAuthFailure(Exception exception, HashMap<String, String> extra);
   
@@ -168,7 +180,20 @@
 
     public void onChatWindowForeground();
 
-    public void logError(String threadId);
+    /**
+     * Writes one line of error text to the host's log. When a Throwable is at hand, use the
+     * two-argument form so that the stack trace is reported as well.
+     */
+    public void logError(String message);
+
+    /**
+     * Logs the message together with the Throwable's own description, then reports the Throwable
+     * itself through logThrowable.
+     */
+    default void logError(String message, Throwable throwable) {
+        logError(message + ": " + throwable);
+        logThrowable(throwable);
+    }
 
     public void onChatWindowBackground();
 
